A limited-stock card can show "剩余0个" next to an enabled "立即抢购" button. Today the button depends only on the reservation status, so whenever the server says the stock is gone but the status is not yet "sold out", users are invited to buy something that no longer exists. A negative stock value is also printed as is, for example "剩余-3个". The card should never offer buying when no stock is left: it should show the sold-out state instead. The remaining count should never go below zero. An "already bought" status should still win.

The bind method reads the stock with HmUtil.getInt(data.getStock_num()), prints it as "剩余" + stock_num + "个", and then sets the button from data.getReserve_status() alone. Status 1 disables it as 已抢购, status 2 disables it as 已抢光, and every other value enables it as 立即抢购. The stock number never takes part in that decision. The two halves of the card can therefore disagree.

The disagreement is easy to reach. Stock and reservation status are two separate fields, and they are probably updated at different moments. A flash sale that has just run out can still carry status 0 with a stock of 0. With stock "0" and status 0 the card now reads 剩余0个 and offers an enabled 立即抢购. With stock "-3" and status 0 it reads 剩余-3个, which is nonsense, and the button is still enabled. Once the fix is in, the first case reads 剩余0个 with a disabled 已抢光 button. The second reads 剩余0个 with the same disabled 已抢光 button. A normal card with stock "4" and status 0 is unaffected: it still reads 剩余4个 with 立即抢购 enabled.

The order of precedence matters. Status 1 means the current user has already bought the item, and that is personal information worth keeping even when the stock is also zero. So 已抢购 stays first. Status 2 and an empty stock then share the 已抢光 branch, and only a positive stock with any other status enables the button. This way the fix never turns an enabled button into a more permissive one. It only closes the case where the two fields contradict each other.

For the count itself I clamp with Math.max(0, ...) before both the text and the button decision use it. The button then checks stock_num <= 0 against the value that is actually displayed. A negative stock and a zero stock end up looking the same to the user, which is what they mean in practice.

I move the button logic into a small private static method that takes the Button, the status and the stock. That keeps bind readable now that the decision has two inputs. The long comment describing the statuses moves onto that method and is rewritten, because the old comment said "any other value enables it as 立即抢购", which is no longer true when stock is empty. I also name the two magic statuses as private constants, STATUS_BOUGHT and STATUS_SOLD_OUT, in place of the bare 1 and 2. They stay private, so nothing outside the adapter can come to depend on them. The header comment of the file also claims the button takes its state from the reservation status only, so it has to mention the stock as well.

I considered another approach: keep the status chain as it is and only hide or clamp the count. That would remove the odd "-3" text but leave the real problem, an enabled buy button with nothing to buy. I also considered putting the stock check into a fourth else-if after status 2. That gives the same behaviour, but it repeats the disable-and-label lines for 已抢光. Combining the condition keeps one sold-out branch.

One edge case is worth stating. If the stock field is missing or unparsable, HmUtil.getInt probably returns 0. Such a card would now show as sold out instead of purchasable. For a limited-stock card that seems the safer reading, but it is a visible change and I note it. data.getReserve_status() is probably a primitive int, since it is compared with == 1 today. Passing it to an int parameter therefore behaves as the current comparisons do.

Nothing else in the card changes. The title and divider handling for position 0, the image, the prices and the strike-through, and the card click listener all stay as they are. The labels 已抢购, 已抢光 and 立即抢购 keep their exact text.

A test should cover five cases for the button's enabled state and label. Status 0 with stock 4 gives enabled 立即抢购. Status 0 with stock 0 gives disabled 已抢光. Status 0 with stock -3 gives disabled 已抢光 and the text 剩余0个. Status 1 with stock 0 gives disabled 已抢购. Status 2 with stock 4 gives disabled 已抢光. It should also bind a sold-out card and then an available one into the same holder. That checks that the recycled button becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-stock purchase cards with a title above the first card only, an image, a special
  * price, a struck-through market price and the remaining stock. The card's button takes its label
- * and enabled state from the reservation status. Every card uses the item_shop_privilege_head
+ * and enabled state from the reservation status and, when the status allows buying, from the
+ * remaining stock. Every card uses the item_shop_privilege_head
  * layout, which is reported as its view type.
  */
 package com.telravo.chinesehome.brand.adapter;
@@ -20,6 +21,11 @@
 import com.telravo.chinesehome.library.domain.brand.bean.JcSpecialInfo;
 
 public class PrivilegeHeadAdapter extends BaseVLayoutAdapter<JcSpecialInfo> {
+
+    /** Reservation status reported when the current user has already bought the item. */
+    private static final int STATUS_BOUGHT = 1;
+    /** Reservation status reported when the item is sold out. */
+    private static final int STATUS_SOLD_OUT = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -49,22 +55,12 @@
 
         market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Button btn_re = (Button) holder.findView(R.id.item_pri_btn);
-        // Remaining stock is shown as 剩余N个, for example 剩余4个 for a stock of 4.
-        int stock_num = HmUtil.getInt(data.getStock_num());
+        // Remaining stock is shown as 剩余N个, for example 剩余4个 for a stock of 4. A stock below
+        // zero is shown as 剩余0个.
+        int stock_num = Math.max(0, HmUtil.getInt(data.getStock_num()));
 
         holder.setText(R.id.re_counts_tv, "剩余" + stock_num + "个");
-        // Status 1 means already bought and status 2 sold out, and both disable the button; any
-        // other value enables it as 立即抢购.
-        if (data.getReserve_status() == 1) {
-            btn_re.setEnabled(false);
-            btn_re.setText("已抢购");
-        } else if (data.getReserve_status() == 2) {
-            btn_re.setEnabled(false);
-            btn_re.setText("已抢光");
-        } else {
-            btn_re.setEnabled(true);
-            btn_re.setText("立即抢购");
-        }
+        bindReserveButton(btn_re, data.getReserve_status(), stock_num);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Status 1 means already bought and status 2 sold out, and both disable the button. Any other
+     * status with no stock left is treated as sold out as well, so the card never offers 立即抢购
+     * next to 剩余0个; otherwise the button is enabled as 立即抢购.
+     */
+    private static void bindReserveButton(Button btn_re, int reserve_status, int stock_num) {
+        if (reserve_status == STATUS_BOUGHT) {
+            btn_re.setEnabled(false);
+            btn_re.setText("已抢购");
+        } else if (reserve_status == STATUS_SOLD_OUT || stock_num <= 0) {
+            btn_re.setEnabled(false);
+            btn_re.setText("已抢光");
+        } else {
+            btn_re.setEnabled(true);
+            btn_re.setText("立即抢购");
+        }
+    }
 }
